When the upstream completes at about the same moment the debounce timer fires, the last value can be lost. The worker has already claimed the pending value and skipped the flush in onComplete, but it has not yet handed the value downstream. onComplete then signals completion anyway, and the serializing wrapper drops the late onNext. The downstream sees completion without the final item, which breaks the promise that completion flushes the pending value. Completion must never overtake a value that is already being emitted, whichever thread gets there first.

Today the pending value can reach downstream in two ways: the worker runs the DebounceEmitter after the timeout, or onComplete disposes the timer and calls de.run() itself. The fired flag in DebounceEmitter makes sure only one of them calls parent.emit. That stops double emission, but it does not order the two threads. onComplete calls downstream.onComplete() right after de.run() returns, whether or not the value has gone out.

This is the losing interleaving. The worker wins the compareAndSet on fired and is on its way into emit, either before or after the idx == index check. Meanwhile the upstream thread sets done, disposes the timer and calls de.run(). Its compareAndSet fails, so it does nothing and goes straight to downstream.onComplete(). If that call enters the SerializedObserver before the worker's onNext, the wrapper marks itself done and drops the onNext. The value that onComplete promises to flush is silently gone. The SerializedObserver only prevents overlapping calls. It cannot restore an order that was never enforced.

Take a concrete case with a 100 ms timeout. A arrives at 0 ms with index 1, and the upstream completes at 100 ms just as the worker fires. With the present lines the worker claims fired, onComplete's de.run() does nothing, and downstream.onComplete() can land first. The downstream then sees only completion. With the new lines the downstream always sees A and then completion.

I want whoever finishes last to deliver completion. A blocking wait in onComplete would stall the upstream thread on the worker, which is not acceptable. Disposing the worker to stop the emission would not help either, because the value has already been claimed. Disposing could also interrupt a worker thread that is in the middle of onNext. So I give the DebounceObserver an AtomicInteger named active that starts at 1. That initial unit is the upstream's completion token. Each run of an emitter registers first through enterEmission and unregisters through leaveEmission once its emission attempt is over. onComplete does its flush as before and then drops its token through the same leaveEmission. Completion happens only when the count reaches zero. That point is reached exactly once: after the token is gone and no emission is in flight. The party that reaches it calls complete(), which sends downstream.onComplete() and disposes the worker. If the worker is the last party, it disposes itself from inside its own task after its onNext has returned. That is fine, and it is why onComplete must no longer dispose the worker unconditionally.

Registration has to happen before the compareAndSet on fired. If the worker registered only after winning the claim, onComplete could drop its token in the gap and complete early, which is the same race again. enterEmission is a compareAndSet loop that refuses to go from zero. Suppose a worker run starts after completion was delivered. Its timer was disposed, but the task may already have started. It sees zero and returns at once without touching the counter, so completion can never fire a second time. With a plain getAndIncrement, a later run could have raised it from 0 to 1, proceeded, and decremented back to zero.

Now walk the race again with the new lines. active is 1, and the worker enters, making it 2, and claims fired. onComplete's de.run() enters to make 3, fails the claim and leaves back to 2. Dropping the token makes it 1. The worker's onNext(A) goes out, and its leave takes the count to 0, so the worker calls complete(). The downstream receives A and then completion. In the ordinary case no worker run is in flight. onComplete's own de.run() enters at 2, claims, emits and leaves at 1. The token drop then reaches 0 and completes on the upstream thread, exactly as today.

During normal operation the count moves between 1 and 2 and never reaches zero, because the token is held until onComplete. onError does not touch the token, so a worker run that overlaps an error never triggers completion. Its onNext is dropped by the SerializedObserver as before if onError got there first.

Three comments become false and need updating. The onComplete comment must say that an emission already under way delivers completion itself. The comment in run must mention the registration. The isDisposed comment said onComplete shuts the worker down, but now whichever party finishes completion does that. I need one new import for AtomicInteger. No public name changes, and the sequence of signals for non-racing streams stays the same.

A test should use a scheduler whose task blocks inside downstream onNext while the upstream completes. It should check that the value arrives before completion, that completion arrives exactly once, and that the worker is disposed only after the value. A second test should complete with a pending value and no concurrent run, and check that the value and completion still arrive on the upstream thread. A third should complete with nothing pending and check that completion still arrives.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DebounceObservable<T> extends AbstractObservable<T, T> {
@@ -59,7 +60,14 @@
 
         public boolean done;
 
+        /**
+         * One unit for the upstream's completion plus one per emitter run in progress. Whoever
+         * brings it to zero delivers onComplete, so completion never overtakes a running emission.
+         */
+        public final AtomicInteger active;
+
         public DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this.active = new AtomicInteger(1);
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -122,7 +130,8 @@
             done = true;
             // Disposing the timer cancels the scheduled run. The pending emitter is then run here,
             // so the last value still reaches downstream before onComplete. Its fired flag stops a
-            // second emission if the worker had already run it.
+            // second emission if the worker had already started it. If the worker is still in the
+            // middle of emitting, it delivers onComplete itself once its onNext has returned.
             Disposable d = timer;
             if (d != null) {
                 d.dispose();
@@ -134,8 +143,8 @@
                 de.run();
             }
 
-            downstream.onComplete();
-            worker.dispose();
+            // Drops the upstream's unit; completes now unless an emission is still under way.
+            leaveEmission();
         }
 
         public void emit(long idx, T t, DebounceEmitter<T> emitter) {
@@ -147,9 +156,33 @@
             }
         }
 
+        public boolean enterEmission() {
+            for (;;) {
+                int a = active.get();
+                if (a == 0) {
+                    // Completion has already been delivered.
+                    return false;
+                }
+                if (active.compareAndSet(a, a + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        public void leaveEmission() {
+            if (active.decrementAndGet() == 0) {
+                complete();
+            }
+        }
+
+        public void complete() {
+            downstream.onComplete();
+            worker.dispose();
+        }
+
         @Override
         public boolean isDisposed() {
-            // Disposal is tracked by the worker, which dispose, onError and onComplete all shut
+            // Disposal is tracked by the worker, which dispose, onError and completion all shut
             // down.
             return worker.isDisposed();
         }
@@ -180,10 +213,15 @@
         @Override
         public void run() {
             // The flag lets both the worker task and onComplete call run while at most one of them
-            // emits.
+            // emits. Registering with the parent first makes completion wait for an emission that
+            // is already under way instead of overtaking it.
+            if (!parent.enterEmission()) {
+                return;
+            }
             if (fired.compareAndSet(false, true)) {
                 parent.emit(index, value, this);
             }
+            parent.leaveEmission();
         }
 
         @Override
